The chat list assumes every message is complete. A message with no date, time or recipient, a recipient address of just "@", or a moment when the connection has no user throws while the row is drawn. Tapping reply throws when the sender has no presence.

Such rows should still appear with whatever is known: the available half of the timestamp without a stray comma, no "To" line when no recipient name exists, and the sender's address when no full name exists. My own messages should stay outgoing even when a name is missing. Reply should give the usual unavailable notice. Complete messages must look as they do now.

The row binding treats every part of a message as present. It calls toString() on date and time, calls lastIndexOf on the recipient, calls toString() on the connection's user, and calls equals on the name looked up for that user. Any one of these being null ends in a NullPointerException while the list is being drawn. That costs the user the whole conversation view, because one incomplete message is enough to break it.

The position of the bad message matters too. The chat fragment builds this adapter over the shared message list and then selects the last row, so an incomplete message that has just arrived is the first thing to be drawn. I want the adapter to tolerate it, since the adapter is where the parts are turned into text. Whatever fills the list probably has its own reasons for leaving a part empty.

The timestamp is the simplest case. With date null and time "10:15", date.toString() throws today. With date "" and time "10:15" nothing throws, but the row reads ", 10:15". The new formatting method joins the two with a comma only when both have content, so both inputs give "10:15". A date of "12 May" with no time gives "12 May", and with both missing the text is empty. For "12 May" and "10:15" the result is still "12 May, 10:15".

The outgoing and incoming branches build that text with the same expression, so both need the same treatment. One shared method keeps them from drifting apart. I considered substituting the current time for a missing part, but that would state something about the message that is not known, and an absent half is more honest.

The recipient has a less obvious trap. Without an underscore the name is split("@")[0]. For "bob@host" that is "bob", and for "@host" it is an empty string. For "@" alone, Java drops trailing empty strings and returns an array of length zero, so index 0 throws. Taking the substring before the first "@" gives "bob", "" and "" for the three inputs, with no array to run off the end of.

I leave the underscore rules as they are. With both "_" and "@" present, the text from the last underscore onward still goes to decryptBase64ForUser, and with an underscore but no "@" the value is still shown whole. It is tempting to ask whether an underscore after the "@" should count, but that depends on how addresses are composed elsewhere, and changing it could break names that display correctly now.

Once the recipient can come out empty, the row needs something sensible to say. Today "@host" produces the "To" label followed by a space and nothing. A label that addresses nobody is noise, so I hide that one view and leave the message and its timestamp in place. The same applies when decryptBase64ForUser returns null, which today would print the word "null" after the label. Hiding relies on rows not carrying view state over from another message. That is probably how they are set up, but it should be checked.

Deciding the direction of a message needs more care than a null check. The present comparison is fromUser.equals(meToUser), both being full names. If the logged-in user's name is null it throws. If the sender's name is null it quietly answers false, so my own message would be drawn as someone else's. If both names are empty strings it answers true, so a stranger's message would be drawn as mine. A missing name is no evidence either way.

The raw addresses are already at hand, so they can settle the cases where names cannot. When both names are known the comparison stays on names alone, which keeps the present result for ordinary messages. Otherwise I compare addresses with anything from the first "/" cut off, since the connection's user normally carries a resource there. With a user of "bob@host/phone", a sender of "bob@host" and no full name for either, the present code throws if the lookup gives null, while the new check answers outgoing. A sender of "ann@host" answers incoming. I ignore case because user and host names in such addresses are not case sensitive.

I did think about comparing addresses first in every case, which looks cleaner. It would change how existing messages are sorted wherever the two disagree, for instance when one person uses two accounts with the same full name. That is a different decision from surviving incomplete data, so addresses act only as the fallback. If an address is missing as well, the message counts as incoming, because I would rather not claim that the user wrote something unattributed.

An incoming row whose sender has no full name currently passes null or an empty string to the receiverDate view, leaving the message with no author. Falling back to meFrom gives the reader something to recognise. If meFrom is null too, the view is simply blank, which setText accepts. The second branch can then become a plain else: it only repeated the negation of the first test, and one answer to the direction question is enough.

The reply arrow has the same kind of gap, only later. The handler checks for a missing participant and then calls getPresence().getStatus(), so a participant with no presence at all throws on tap, although a null status is handled. Depending on the map type, a lookup with a null name may throw as well. A single availability check covers an unknown name, a missing participant, a missing presence and a null status, and all of them reach the existing toast. The listener still receives the full name only, never the address shown as a fallback, because it expects a name that identifies a participant.

Name lookups go through one small method that returns null for an empty address and also turns an empty result into null. The rest of the binding then has one form of "unknown" to deal with. It also means getFullName is never handed a null address, so I do not have to depend on how it treats one. The comments that describe the comparison as purely name based have to mention the address fallback, both near the lookup and in the description at the top.

Tests should pin the ordinary row first: both timestamp parts present, "bob@host" shown as "bob", and matching names drawn as outgoing. Then come the gaps: each timestamp half missing, recipients null, "@" and "@host", a connection without a user, and a message of my own with no full name resolved. For the arrow, a participant without presence should produce the toast and no callback, and one with a status should still pass its name on.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as rows that show either an outgoing layout addressed "To" the recipient,
  * or an incoming layout with the sender's name. The choice comes from comparing the logged-in
- * user's full name with the message sender's full name. getView reads the shared MainClass login
+ * user's full name with the message sender's full name, or their addresses when either name is
+ * missing. getView reads the shared MainClass login
  * to make that comparison, and when not logged in it returns the row with no data filled in. The
  * reply arrow looks up the sender in the shared participant map and passes the name to the
  * IReplyChatStatus callback only when that participant has a presence status.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,49 +117,38 @@
             date = chatList.get(position).getDate();
             new StringBuilder().append("strDate strDate ").append(date);
             new StringBuilder().append("strDate message ").append(message);
-            // Both sides are resolved to full names, so the comparison below matches on display
-            // name rather than on the raw address.
-            String fromUser = mainClass.login.getFullName(mainClass.login.connection.getUser().toString());
-            String meToUser = mainClass.login.getFullName(meFrom);
+            // Both sides are resolved to full names and compared on those; the raw addresses
+            // decide only when a name is missing.
+            Object user = mainClass.login.connection.getUser();
+            String myAddress = user == null ? null : user.toString();
+            String fromUser = getFullNameOrNull(myAddress);
+            String meToUser = getFullNameOrNull(meFrom);
             new StringBuilder().append("TONAME").append(meTo);
 
             // Matching names mean the current user sent the message, so the sender layout is shown
             // and the receiver layout hidden.
-            if (fromUser.equals(meToUser)) {
+            if (isSentByMe(fromUser, meToUser, myAddress, meFrom)) {
 
                 holder.messageText.setVisibility(View.VISIBLE);
                 holder.messageText.setText(message);
 
-                holder.senderDate.setText(date.toString() + ", " + time.toString());
-                String meToValue = meTo;
-                String str = "";
-                // Without "_", the name is the part before "@", e.g. "bob@host" gives "bob". With
-                // both "_" and "@", the text from the last underscore to the end, underscore
-                // included, is passed to decryptBase64ForUser. With "_" but no "@", the value is
-                // shown as it is.
-                int index = meToValue.lastIndexOf("_");
-
-                if (index == -1) {
-                    str = meToValue.split("@")[0];
+                holder.senderDate.setText(formatSentAt(date, time));
+                String recipient = getRecipientName(meTo);
+                if (TextUtils.isEmpty(recipient)) {
+                    // "To" with nobody after it says nothing, so the line is left out.
+                    holder.senderName.setVisibility(View.GONE);
                 } else {
-                    if (meToValue.contains("@")) {
-                        str = meToValue.substring(index, meToValue.length());
-                        str = mainClass.decryptBase64ForUser(str);
-                    } else {
-                        str = meToValue;
-                    }
-                    new StringBuilder().append("str ").append(str);
+                    holder.senderName.setText(context.getString(R.string.Text_To) + " " + recipient);
                 }
-                holder.senderName.setText(context.getString(R.string.Text_To) + " " + str);
 
                 holder.receiverLayout.setVisibility(View.GONE);
                 holder.senderLayout.setVisibility(View.VISIBLE);
 
-            } else if (!fromUser.equals(meToUser)) {
-                holder.receiverDateLabel.setText(date.toString() + ", " + time.toString());
-                // Incoming rows show the sender's full name in the receiverDate view and the date
-                // and time in the label view.
-                holder.receiverDate.setText(meToUser);
+            } else {
+                holder.receiverDateLabel.setText(formatSentAt(date, time));
+                // Incoming rows show the sender's full name, or the address when no name is known,
+                // in the receiverDate view and the date and time in the label view.
+                holder.receiverDate.setText(meToUser != null ? meToUser : meFrom);
                 holder.receiverMessage.setText(message);
                 holder.senderLayout.setVisibility(View.GONE);
                 holder.receiverLayout.setVisibility(View.VISIBLE);
@@ -170,11 +161,9 @@
                 public void onClick(View v) {
                     // meToUser is the local captured when this row was bound, so each arrow
                     // replies to its own row's sender.
-                    PojoGetParticipantListUser pojoGetParticipantListUser = mainClass.ListOfParticipants.get(meToUser);
-
-                    // A missing participant or a null presence status shows a toast instead of
-                    // starting a reply.
-                    if (pojoGetParticipantListUser == null || pojoGetParticipantListUser.getPresence().getStatus() == null) {
+                    // An unknown sender, a missing participant or an absent presence status shows
+                    // a toast instead of starting a reply.
+                    if (!isAvailableForChat(meToUser)) {
                         CollabUtility.showToastLongForPermission(mainClass.currentContext, "This user is not available for chat");
                     } else {
                         replyListener.setUserSelectedName(meToUser);
@@ -183,6 +172,76 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the full name for an address, or null when the address or its name is missing.
+     */
+    private String getFullNameOrNull(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String fullName = mainClass.login.getFullName(address);
+        return TextUtils.isEmpty(fullName) ? null : fullName;
+    }
+
+    /**
+     * Compares full names when both are known, otherwise the addresses without their resource, so
+     * "bob@host/phone" matches "bob@host". With an address missing too, the answer is false.
+     */
+    private boolean isSentByMe(String myName, String senderName, String myAddress, String senderAddress) {
+        if (myName != null && senderName != null) {
+            return myName.equals(senderName);
+        }
+        if (TextUtils.isEmpty(myAddress) || TextUtils.isEmpty(senderAddress)) {
+            return false;
+        }
+        return removeResource(myAddress).equalsIgnoreCase(removeResource(senderAddress));
+    }
+
+    private String removeResource(String address) {
+        int slash = address.indexOf("/");
+        return slash == -1 ? address : address.substring(0, slash);
+    }
+
+    /**
+     * Returns the name to show after "To"; null or empty when the address holds none.
+     */
+    private String getRecipientName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Without "_", the name is the part before "@", e.g. "bob@host" gives "bob". With both
+        // "_" and "@", the text from the last underscore to the end, underscore included, is
+        // passed to decryptBase64ForUser. With "_" but no "@", the value is shown as it is.
+        int index = address.lastIndexOf("_");
+        int at = address.indexOf("@");
+        if (at == -1) {
+            return address;
+        }
+        if (index == -1) {
+            return address.substring(0, at);
+        }
+        return mainClass.decryptBase64ForUser(address.substring(index));
+    }
+
+    /**
+     * Joins date and time with a comma, or returns the one that is present.
+     */
+    private String formatSentAt(String sentDate, String sentTime) {
+        if (TextUtils.isEmpty(sentDate)) {
+            return TextUtils.isEmpty(sentTime) ? "" : sentTime;
+        }
+        return TextUtils.isEmpty(sentTime) ? sentDate : sentDate + ", " + sentTime;
+    }
+
+    private boolean isAvailableForChat(String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        PojoGetParticipantListUser participant = mainClass.ListOfParticipants.get(fullName);
+        return participant != null && participant.getPresence() != null
+                && participant.getPresence().getStatus() != null;
     }
 
 
